The SQL Query inspector shows the node's query as plain text with nothing to mark its lines. Anyone told that a problem is on line 14 of a long query has to count down by hand, and wrapped lines make the count easy to get wrong.

Please add an option in the pane's title bar that shows line numbers beside the query. It should be off at first, so the pane's contents look as they do today. Wrapped lines count once, numbers stay level with their text while scrolling, and the choice survives switching to another node.

The inspector puts the query into _SQLTextArea, makes that pane read-only and wraps it in a plain JScrollPane, which becomes the content of the titled component. The control bar above it gets the edit button and the find field. Nothing there tells the reader which line is which, so a line position has to be found by counting.

Counting is worse than it sounds, because a JTextPane in a scroll pane wraps long lines to the visible width. One long select list can fill several rows on screen while being a single line of the query. Database messages usually speak in query lines, not screen rows, so the numbers have to follow the document's own lines.

The natural home for numbers in Swing is the scroll pane's row header. It scrolls vertically with the main view and stays put horizontally, and it keeps the numbers out of the document. The tempting shortcut, prefixing each line of _SQL before setText, would put digits into what the user copies and into the text the find helper probably searches, so I reject it. A second text component beside the first would not line up once a line wraps.

So I want a small component that paints the numbers itself, asking the text pane where each line starts. The default root element of the pane's document has one child per line, and modelToView gives the rectangle of a start offset in the pane's coordinates. Drawing number i + 1 at that row puts each number level with the first row of its line, and the continuation rows of a wrapped line stay blank.

Take the query "SELECT a\nFROM t\nWHERE a > 1". Today the pane shows three lines with nothing beside them. With the option on, it shows 1, 2 and 3 next to them. If the pane is narrow enough for the first line to take two rows, FROM t is on the third row but still carries a 2, which is the number a reader would expect.

Width depends on the number of digits. With nine lines the column is one digit plus a gap of 4 on each side; with a tenth line it becomes two digits plus the same gaps. If a digit is 7 pixels wide, that is 15 and then 22. An empty pane still has one line element, so it shows a lone 1, which is ordinary editor behaviour.

The column has to react to two things. A text change can alter the line count, so it listens to the document; that should cover text put in after the editor dialog as well, without touching that code. A resize of the text pane can change the wrapping and the total height, so it also listens for that. Both simply revalidate and repaint, which Swing defers, so the order of listeners does not matter.

Height matters too. The column reports the text pane's actual height as its preferred height, so the header viewport has the same range to scroll over as the main one. Painting starts from the line at the top of the clip and stops once a row lies below it, so a long query costs only what is visible.

One case is easy to miss: switching the option on while the query is scrolled down. A newly installed row header starts at the top, and the numbers would be out of step until the next scroll. When the header goes in, I therefore copy the vertical position from the main viewport. Switching off removes the header altogether, which leaves the scroll pane as it is today.

The scroll pane and the control bar are both created afresh in initUI, while the find field is a shared object that gets added to each new bar. I follow that second pattern for the check box, so its selected state outlives a model change. The scroll pane becomes a field because the check box listener has to reach the current one, and initUI applies the choice to each new scroll pane.

The listener must be attached only once, and the search listener needs a null check for exactly that reason. initRes is empty at present and the constructor calls it ahead of initUI, so it suits setup that happens once per panel. Creating the number column there, rather than in a field initializer, also means _SQLTextArea certainly exists by then, wherever it is declared.

The check box starts cleared, so the only visible difference for someone who ignores it is the extra control at the end of the title bar. It takes some width there, which should be checked in a narrow inspector. I make it non-opaque so the bar's background shows through. _SQLTextArea keeps its type and setup, so a subclass that uses it is unaffected, unless it swaps the document, in which case the column would miss text changes until the next resize.

The labels are a compromise. The other texts in these lines come from DialogsLrb and CoreCommonLrb, but I have no key there for this option, and asking for an unknown one would probably fail. I use plain English text for the check box and its tooltip; moving both to the resource bundle can follow separately. The painted digits need no translation.

A test should pin down that the scroll pane has no row header at first, that selecting the box installs one and clearing it removes it, and that a model change with the box selected leaves the new scroll pane with one. It should also check that the column grows wider from nine to ten lines, and that turning the option on while scrolled gives the header the same vertical position as the main viewport. Alignment with wrapped lines is best checked by eye as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a SQL Query node's query text, read-only, in a titled and scrollable text pane within a
- * property inspector. The pane's title bar holds an edit button and a find field. The constructor
+ * property inspector. The pane's title bar holds an edit button, a find field and a check box that
+ * shows line numbers beside the query; the check box starts cleared. The constructor
  * builds the layout in initComponents. initUI then reads the node's expression, links the find
  * field to a text search helper over the pane, and sets whether the button is enabled; updatePI
  * runs initUI again for a new model. The edit button opens the SQL query editor as a dialog and,
@@ -10,18 +11,29 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.dmt.dataminer.core.res.CoreCommonLrb;
@@ -74,8 +86,49 @@
      */
     private SearchListener _searchListener;
     private Component _findPane;
-
+    /**
+     * Created with the object, like the find field, so that the user's choice outlives the control
+     * bar, which initUI builds anew on each updatePI call.
+     */
+    private JCheckBox _lineNumbersCtl = new JCheckBox();
+    /**
+     * Column of line numbers for the query pane; in use only while the check box is selected.
+     */
+    private LineNumberView _lineNumberView;
+    /**
+     * Scroll pane built by the latest initUI call; the check box acts on this one.
+     */
+    private JScrollPane _SQLScrollPane;
+
+    /**
+     * Sets up the line number option. Runs once per panel, so the check box gets one listener only.
+     */
     private void initRes() {
+        _lineNumberView = new LineNumberView(_SQLTextArea);
+
+        _lineNumbersCtl.setText("Line numbers");
+        _lineNumbersCtl.setToolTipText("Show line numbers beside the query");
+        _lineNumbersCtl.setOpaque(false);
+        _lineNumbersCtl.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                updateLineNumbers();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the line numbers in the current scroll pane, as the check box says.
+     */
+    private void updateLineNumbers() {
+        if (_lineNumbersCtl.isSelected()) {
+            _SQLScrollPane.setRowHeaderView(_lineNumberView);
+            // A new row header starts at the top; bring it level with a query that is already
+            // scrolled down.
+            int y = _SQLScrollPane.getViewport().getViewPosition().y;
+            _SQLScrollPane.getRowHeader().setViewPosition(new Point(0, y));
+        } else {
+            _SQLScrollPane.setRowHeader(null);
+        }
     }
 
     private void initUI() {
@@ -98,6 +151,7 @@
         // Search control
         _findPane = createFindPane();
         menuControlBar.add(_findPane);
+        menuControlBar.add(_lineNumbersCtl);
         _jFilterCtl.setStyle(SearchField.Style.FIND);
         
         _jFilterCtl.setPrompt(CoreCommonLrb.get("FIND"));
@@ -118,10 +172,12 @@
         _SQLTextArea.setText(_SQL);
         // The pane stays read-only; changes go through the editor dialog opened by the button.
         _SQLTextArea.setEditable(false);
-        JScrollPane sp = new JScrollPane(_SQLTextArea);
+        _SQLScrollPane = new JScrollPane(_SQLTextArea);
+        // The scroll pane is new on each call, so the line number choice is applied to it again.
+        updateLineNumbers();
         // The scroll pane becomes the content of the titled component, with the control bar and a
         // localized label in its header.
-        SQLComponentWithTitlebar.setComponent(sp);
+        SQLComponentWithTitlebar.setComponent(_SQLScrollPane);
         SQLComponentWithTitlebar.setControlBar(menuControlBar);
         SQLComponentWithTitlebar.setLabel(new JLabel(DialogsLrb.get("SQLQUERY_QUERY_DEFINITION_PI")));
 
@@ -290,4 +346,85 @@
     private Dimension derive(Dimension pref, int width) {
         return new Dimension(width, pref.height);
     }
+
+    /**
+     * Row header that numbers the lines of a text pane. A line that wraps gets one number, level
+     * with its first row.
+     */
+    private static class LineNumberView extends JComponent implements DocumentListener {
+
+        /**
+         * Empty pixels on each side of the numbers.
+         */
+        private static final int GAP = 4;
+
+        private final JTextPane _textPane;
+
+        LineNumberView(JTextPane textPane) {
+            _textPane = textPane;
+            _textPane.getDocument().addDocumentListener(this);
+            // A new size can change the wrapping and so the position of every line.
+            _textPane.addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent ev) {
+                    refresh();
+                }
+            });
+        }
+
+        /**
+         * Wide enough for the highest line number, and as high as the text pane so that both
+         * scroll over the same range.
+         */
+        public Dimension getPreferredSize() {
+            int lines = _textPane.getDocument().getDefaultRootElement().getElementCount();
+            int digits = String.valueOf(lines).length();
+            FontMetrics metrics = getFontMetrics(_textPane.getFont());
+            return new Dimension(digits * metrics.charWidth('0') + 2 * GAP, _textPane.getHeight());
+        }
+
+        protected void paintComponent(Graphics g) {
+            Rectangle clip = g.getClipBounds();
+            g.setColor(_textPane.getBackground());
+            g.fillRect(clip.x, clip.y, clip.width, clip.height);
+
+            g.setColor(_textPane.getDisabledTextColor());
+            g.setFont(_textPane.getFont());
+            FontMetrics metrics = g.getFontMetrics();
+            Element root = _textPane.getDocument().getDefaultRootElement();
+            // Only the lines within the clip are painted.
+            int first = root.getElementIndex(_textPane.viewToModel(new Point(0, clip.y)));
+            try {
+                for (int i = first; i < root.getElementCount(); i++) {
+                    Rectangle row = _textPane.modelToView(root.getElement(i).getStartOffset());
+                    // There is no position while the text pane has no size yet.
+                    if (row == null || row.y > clip.y + clip.height) {
+                        break;
+                    }
+                    String number = String.valueOf(i + 1);
+                    g.drawString(number, getWidth() - GAP - metrics.stringWidth(number),
+                                 row.y + row.height - metrics.getDescent());
+                }
+            } catch (BadLocationException ex) {
+                // The text changed while painting; the document event triggers another repaint.
+                return;
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        private void refresh() {
+            revalidate();
+            repaint();
+        }
+    }
 }
